The thermal printer tests stop once an empty paper roll has failed a receipt. Nothing checks that the same printer can sell again after the paper is refilled. Cover that recovery, so that leftovers of a failed receipt cannot spoil the next one unnoticed.

The paper-out case ends when the sale has thrown a FiscalException whose message contains "nr 3" and the stand-in has recorded no command. That proves the error reaches the caller, but says nothing about the printer object afterwards. In a shop the cashier changes the roll and sells again on the same object, so what the failed attempt leaves behind matters as much as the failure itself.

The risk is in the items. The receipt opens with "2$h", and two item commands numbered 1 and 2 follow, so the driver probably collects the items before it sends anything. If a failed receipt's items were still held when the next one begins, the header would probably read "4$h" and the old lines would be printed again. Today such a fault passes, because no second sale follows the failure. With the recovery covered, the repeated sale has to give exactly "2$h", the two item lines and the closing command with 3.50, or the test fails.

I continue the existing failure case instead of setting up a separate one. Its last check already establishes that the command list is empty, so everything recorded after the paper returns belongs to the second sale. The stand-in takes a boolean for paper out, so passing false puts the paper back. Both sales go through the same sell method and the same printer, which is the point: a newly made printer would hide leftover state.

The expected commands are now needed twice, so I move them, with the comment explaining the amounts and the "ż", into one shared check that both tests call. The plain receipt test still compares the full list in the same order. Whether the driver really clears its state at the start of a receipt lies outside this test and still has to be checked by running it; if it does not, the fault is in the driver and the expectation should stand.

@@ -50,14 +50,19 @@
                 new PrinterPaymentLine[0], new ReceiptField[0]);
     }
 
+    /** Checks that the stand-in got the receipt of {@link #sell} once, whole, and nothing else. */
+    private static void assertReceiptPrinted(ThermalPrinterStandIn standIn) {
+        // Each item command carries the name, the quantity, the price, and price times
+        // quantity: 2.50 × 2 = 5.00 and 1.00 × −1 = −1.00. The "ż" of "żytni" is sent as "z".
+        assertEquals(List.of("2$h", "1$lChleb zytni\r2\r2.50/5.00/", "2$lSklep\r-1\r1.00/-1.00/",
+                "1;0$eDziekujemy\r\r\r3.50/"), standIn.getCommands());
+    }
+
     @Test
     void receiptIsPrintedAsItsLinesAndTotal() throws Exception {
         try (ThermalPrinterStandIn standIn = new ThermalPrinterStandIn(0)) {
             sell(printer(standIn));
-            // Each item command carries the name, the quantity, the price, and price times
-            // quantity: 2.50 × 2 = 5.00 and 1.00 × −1 = −1.00. The "ż" of "żytni" is sent as "z".
-            assertEquals(List.of("2$h", "1$lChleb zytni\r2\r2.50/5.00/", "2$lSklep\r-1\r1.00/-1.00/",
-                    "1;0$eDziekujemy\r\r\r3.50/"), standIn.getCommands());
+            assertReceiptPrinted(standIn);
         }
     }
 
@@ -69,6 +74,12 @@
             FiscalException e = assertThrows(FiscalException.class, () -> sell(printer));
             assertTrue(e.getMessage().contains("nr 3"), e.getMessage());
             assertTrue(standIn.getCommands().isEmpty());
+
+            // With paper again the same printer sells on, and no item of the failed receipt is
+            // left over in the new one.
+            standIn.setPaperOut(false);
+            sell(printer);
+            assertReceiptPrinted(standIn);
         }
     }
 }
